When the avatar row gets a null or empty list, it keeps showing whatever it showed before. A view that is filled again for another item can therefore show the previous item's people as if they belonged to the new one. A row that has never received any URLs shows ten empty avatar backgrounds.

Treat missing data as a row with nobody in it: no avatar visible, the space still reserved, and no pictures kept from earlier data. The row should also start out that way. Entries that are in the list but have no loadable picture must still show the placeholder.

The weak spot is the first thing setData does. If avatarUrls is null or has no elements, the method returns before it touches a single view. That avoids an exception, but it also means the absence of data is silently swallowed, and the row goes on presenting the last answer it was given as if it were current.

This matters because the view is made to be filled more than once. DesignRankItemView passes itemModel.praiseUserList straight into setData, with no check in that call. If that item view is recycled for different models, which is probably the case for a rank list, a model without praise users inherits the faces of whichever model was bound before it. That is worse than a blank row, because it looks plausible and is wrong.

A concrete sequence shows it. I call setData with three URLs: positions 0 to 2 become VISIBLE and start loading, and positions 3 to 9 become INVISIBLE. Then I call setData(null). Today the early return fires and the three earlier avatars stay on screen. With the new lines urlCount is 0, the test i < urlCount is false for every position, and all ten avatars are hidden. An empty list takes exactly the same path, since its size is 0 as well.

The same gap exists before any data arrives. Each ImageView is built with a background resource and padding and is added without its visibility being set, so it is visible from the start. On a fresh view, setData with an empty list returns early and leaves ten bare backgrounds with no picture in them. In the new version every avatar is hidden as it is built, so the fresh view already agrees with what an empty list produces, and the first call with real URLs reveals only the avatars it needs.

I considered keeping the early return and adding a hiding loop inside it. That would work, but the existing loop already knows how to hide the positions past the end of the list, and an empty row is just the case where that end is at zero. Computing the count up front, with null counted as 0, lets one loop cover every input and leaves no second branch that could drift from it. Leaving the decision to callers is the other option, but then each of them would have to remember to hide the row, and the view would still hold stale content underneath.

I keep INVISIBLE instead of moving to GONE. Unused positions already keep their space today, and a FrameLayout still measures invisible children, so the row's measured size does not depend on how many people are in it. Hiding the whole AvatarFlowView from within would be more intrusive still, because its visibility belongs to whoever places it in a layout.

Hiding alone would leave the old bitmap attached to the ImageView, so I also clear the drawable when an avatar is hidden. A load that is still running for that view may put a picture back afterwards. That is harmless for what the user sees, because the view is invisible, and when the avatar is shown again displayImage is called with options that set icon_person as the loading image. Cancelling such a load would need a call on the loader that I would first have to check, and it is not needed for correctness on screen, so I leave it alone and say so in the comment.

The line I want to keep sharp is between no entry and an entry without a usable picture. A null or empty string inside the list, or a URL that fails, still stands for a person, and the options give the loading, empty-URI and failure cases the same placeholder. Those entries keep going to ImageLoaderUtil.displayImage exactly as they do now. I do not filter them out, because that would shift the people after them to the left and understate how many there are.

For non-empty lists the visible outcome stays as it is. With twelve URLs the loop still runs over the avatar views only, so the last two are ignored. With three URLs the first three are shown and loaded in order, and the rest are hidden. The comments need to follow: the description of setData currently promises that a null or empty list leaves the avatars alone, and the header should say that the row starts hidden.

A test should pin down four things: a freshly constructed view has all ten children INVISIBLE; three URLs followed by null leaves all ten INVISIBLE with no drawable on the cleared ones, and the same holds for three URLs followed by an empty list; three URLs make exactly the three leftmost visible; and a list holding one empty string still leaves its avatar VISIBLE. Checking the drawable is only reliable if the loader is idle or replaced by a fake, given the late-load case above.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of ten overlapping round avatars, all created once at construction and later filled
- * from a list of URLs. Each avatar is an ImageView whose padding lets its background show around
+ * Shows a row of up to ten overlapping round avatars. All ten are created once at construction,
+ * start out hidden and are later filled from a list of URLs; a position the list has no entry for
+ * is hidden. Each avatar is an ImageView whose padding lets its background show around
  * the picture as a border, and it is placed by its left margin inside this FrameLayout.
  */
 package com.melrovel.fu.design.view;
@@ -51,8 +52,9 @@
         avatarSize = BYSystemHelper.dp2px(context, 28.0F);
         borderWidth = BYSystemHelper.dp2px(context, 2.0F);
         spacing = BYSystemHelper.dp2px(context, 8.0F);
-        // Loading, empty-URI and failure all show the same placeholder; loaded bitmaps are drawn
-        // with a 200 px corner radius.
+        // Loading, empty-URI and failure all show the same placeholder, so it always stands for an
+        // entry of the list; a position without an entry is hidden instead. Loaded bitmaps are
+        // drawn with a 200 px corner radius.
         displayOptions = ImageLoaderUtil.newOptionsBuilder().displayer(new RoundedBitmapDisplayer(200))
                 .showImageOnLoading(R.drawable.icon_person).showImageForEmptyUri(R.drawable.icon_person)
                 .showImageOnFail(R.drawable.icon_person).build();
@@ -75,6 +77,8 @@
             ImageView avatar = new ImageView(context);
             avatar.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
             avatar.setBackgroundResource(R.drawable.rank_avatar_white_round_shape);
+            // Without data there is nobody to show, and a visible avatar would be a bare background.
+            hideAvatar(avatar);
             addView(avatar, params);
             // Inserting at 0 reverses the build order, so avatarViews.get(0) is the leftmost
             // avatar at margin 0.
@@ -84,21 +88,35 @@
 
     /**
      * Fills avatars left to right from the list; URLs past the tenth are ignored and unused
-     * avatars turn INVISIBLE, keeping their space. A null or empty list returns early and leaves
-     * the current avatars as they are.
+     * avatars turn INVISIBLE, keeping their space. A null or empty list means there is nobody to
+     * show: every avatar is hidden, so nothing from an earlier call stays on screen.
+     *
+     * An entry that is itself null, empty or fails to load still counts as an avatar and shows
+     * the placeholder.
      */
     public void setData(List<String> avatarUrls) {
-        if (avatarUrls == null || avatarUrls.size() == 0) {
-            return;
-        }
+        int urlCount = avatarUrls == null ? 0 : avatarUrls.size();
 
         for (int i = 0; i < avatarViews.size(); ++i) {
-            if (i < avatarUrls.size()) {
-                avatarViews.get(i).setVisibility(VISIBLE);
-                ImageLoaderUtil.displayImage(avatarUrls.get(i), avatarViews.get(i), displayOptions);
+            if (i < urlCount) {
+                showAvatar(avatarViews.get(i), avatarUrls.get(i));
             } else {
-                avatarViews.get(i).setVisibility(INVISIBLE);
+                hideAvatar(avatarViews.get(i));
             }
         }
     }
+
+    private void showAvatar(ImageView avatar, String avatarUrl) {
+        avatar.setVisibility(VISIBLE);
+        ImageLoaderUtil.displayImage(avatarUrl, avatar, displayOptions);
+    }
+
+    /**
+     * Hides the avatar but keeps its space, and drops its picture. A load still running for it
+     * may set a picture again; that stays unseen, and showAvatar starts over with a new load.
+     */
+    private void hideAvatar(ImageView avatar) {
+        avatar.setVisibility(INVISIBLE);
+        avatar.setImageDrawable(null);
+    }
 }
